In SingleCreate, the subscription path reaches into the emitter's internals. subscribeActual stores the cancellation wrapper into the emitter itself and decides on its own whether a setup failure goes downstream or to RxJavaPlugins. Meanwhile the emitter's tryOnError hides a simple "deliver once, then dispose" rule inside nested conditions. The emitter's state changes should live in the emitter, and the subscription method should read as a short sequence of steps. Behaviour must not change: the same ordering, the same single onError delivery, and the same fallback for errors that arrive after disposal.

Today subscribeActual does four jobs in one try block. It builds the coroutine context from GlobalScope and the source's context, creates the RxSingleCoroutine and its RxCancellable and CancellableDisposable wrappers, and calls DisposableHelper.set on the emitter. It then starts the block through CoroutineStart.DEFAULT. In the catch it rethrows fatal errors and chooses between createEmitter.tryOnError and RxJavaPlugins.onError. The emitter is an AtomicReference<Disposable>, and one of the ways its reference changes is written outside its own class. Only dispose and tryOnError live inside it.

That split is the awkward part. How a resource is stored in the emitter, and what happens to an error that the emitter refuses, are both part of the emitter's own contract. The class comment says as much when it describes DISPOSED as the finished marker. The subscribing code should not need to know that the emitter is an AtomicReference, or that a false from tryOnError means "route to the plugins".

tryOnError also has nesting that makes its single rule hard to see. First it checks get() against DISPOSED, then swaps with getAndSet, then compares the old value against DISPOSED again. Only after that does it call downstream.onError inside a try whose finally disposes the old resource, with the return true sitting inside the try. The logic is right, but it sits two levels deep and sends both failed checks to a single return false at the end.

My plan is to give the emitter two small methods. One stores the cancellation disposable by calling DisposableHelper.set(this, disposable), exactly as the call is made today. The other delivers an error through tryOnError and hands it to RxJavaPlugins.onError when tryOnError returns false. subscribeActual then keeps only the onSubscribe call, a call to a private method that builds and starts the coroutine, and a catch that rethrows fatal errors and passes the rest to the emitter.

I also considered folding the coroutine wiring into the emitter. I rejected that. The emitter would then depend on the source's context and block, and it is a static nested class that deliberately knows only its downstream observer. Keeping the wiring in a private method of SingleCreate, where this.source is at hand, leaves the emitter independent of coroutines. The one exception is the disposable it is handed. I also considered leaving the catch inline and only flattening tryOnError. That would leave the false-means-plugins rule written at the call site, which is the duplication of knowledge I want to remove.

For tryOnError I am turning the nested ifs into early returns. If get() is DISPOSED, return false. Otherwise getAndSet(DISPOSED), and return false if the old value was DISPOSED. Otherwise call onError in a try with the same finally, and return true after the try. Moving return true from inside the try to after it changes nothing. If onError throws, the exception still propagates, the finally still disposes a non-null old resource, and the method never returns true. If onError returns normally, the method returns true just as before. The comment explaining the plain get check and the getAndSet race stays, adjusted to sit above the new shape.

The order of operations in the coroutine setup must stay the same. The context is built first, then the RxSingleCoroutine with the emitter, then the RxCancellable around the coroutine, then the CancellableDisposable around that. That disposable is stored in the emitter before CoroutineStart.DEFAULT.invoke runs. I keep that sequence line for line in the private method, and only fold the RxCancellable local into the constructor argument. onSubscribe still runs before the try, so an observer can still dispose before anything is created, and the comment about that stays where it is.

Here is a first example. Suppose the observer does not dispose, and newCoroutineContext throws an IllegalStateException. Today the emitter's reference is null, so get() is not DISPOSED and getAndSet returns null. onError receives the IllegalStateException, tryOnError returns true, no dispose runs because the old value is null, and RxJavaPlugins is not called. With the new lines, reportError calls tryOnError and takes the same path through the early returns: onError once, true, no plugin call.

Now a second example. Suppose the observer disposes inside onSubscribe, and the same exception follows. Today DisposableHelper.dispose has put DISPOSED into the reference, so the first check fails, tryOnError returns false, and the catch sends the exception to RxJavaPlugins.onError. With the new lines the first early return gives false, and reportError sends it to RxJavaPlugins.onError. The observable result is identical.

A null error is an edge case. tryOnError replaces a null with a NullPointerException only for its own delivery. When it returns false, the caller today passes the original th, possibly null, to RxJavaPlugins. reportError passes its own parameter, so the value that reaches the plugins is the same. Fatal errors are still rethrown by Utils.rethrowIfFatal before the emitter sees them, because that call stays in the catch.

Callers elsewhere are unaffected. SingleDelay holds a SingleCreate as its upstream and takes it in its constructor along with a scheduler. It relies on the class and its source-taking constructor, and neither changes. The public tryOnError keeps its name, signature and return values. The two new emitter methods are purely additive, and the new private method on SingleCreate is not visible outside. The file-level comment stays accurate, because disposing the emitter still disposes the stored wrapper, and setup failures still reach the observer once or the plugins. I am extending the emitter's class comment to say that it also owns resource storage and error routing.

A test should pin down the four paths. With no dispose and a throwing context, onError runs once and the plugins hook is not called. With a dispose inside onSubscribe and a throwing start, onError is never called and the plugins hook receives the error. Two concurrent tryOnError calls produce exactly one onError and one true. When onError itself throws, the exception still propagates and the stored resource is still disposed.

@@ -49,22 +49,28 @@
         // started.
         singleObserver.onSubscribe(createEmitter);
         try {
-            CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, this.source.context);
-            RxSingleCoroutine rxSingleCoroutine = new RxSingleCoroutine(newContext, createEmitter);
-            RxCancellable rxCancellable = new RxCancellable(rxSingleCoroutine);
-            DisposableHelper.set(createEmitter, new CancellableDisposable(rxCancellable));
-            CoroutineStart.DEFAULT.invoke(this.source.block, rxSingleCoroutine, rxSingleCoroutine);
+            startCoroutine(createEmitter);
         } catch (Throwable th) {
             Utils.rethrowIfFatal(th);
-            if (!createEmitter.tryOnError(th)) {
-                RxJavaPlugins.onError(th);
-            }
+            createEmitter.reportError(th);
         }
     }
 
     /**
+     * Builds the coroutine for one subscriber, stores its cancellation wrapper in the emitter and
+     * only then starts the block.
+     */
+    private void startCoroutine(CreateEmitter createEmitter) {
+        CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, this.source.context);
+        RxSingleCoroutine rxSingleCoroutine = new RxSingleCoroutine(newContext, createEmitter);
+        createEmitter.setResource(new CancellableDisposable(new RxCancellable(rxSingleCoroutine)));
+        CoroutineStart.DEFAULT.invoke(this.source.block, rxSingleCoroutine, rxSingleCoroutine);
+    }
+
+    /**
      * Holds the current resource for one subscriber; the DISPOSED sentinel in the reference marks
-     * it as finished, after which tryOnError reports nothing downstream.
+     * it as finished, after which tryOnError reports nothing downstream. The emitter also owns
+     * storing the resource and routing errors it can no longer deliver to RxJavaPlugins.
      */
     public static final class CreateEmitter<T> extends AtomicReference<Disposable> implements Disposable {
         public final SingleObserver downstream;
@@ -73,27 +79,43 @@
             this.downstream = singleObserver;
         }
 
+        /** Stores the disposable that cancels this subscriber's work. */
+        public final void setResource(Disposable disposable) {
+            DisposableHelper.set(this, disposable);
+        }
+
         public final boolean tryOnError(Throwable th) {
             if (th == null) {
                 th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
-            // The plain get check skips the swap once disposed. getAndSet then lets only one
-            // caller see a non-DISPOSED old value, so onError is delivered at most once even when
-            // calls race.
-            if (get() != DisposableHelper.DISPOSED) {
-                Disposable disposable = getAndSet(DisposableHelper.DISPOSED);
-                if (disposable != DisposableHelper.DISPOSED) {
-                    try {
-                        this.downstream.onError(th);
-                        return true;
-                    } finally {
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                    }
+            // The plain get check skips the swap once disposed.
+            if (get() == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            // getAndSet lets only one caller see a non-DISPOSED old value, so onError is delivered
+            // at most once even when calls race.
+            Disposable disposable = getAndSet(DisposableHelper.DISPOSED);
+            if (disposable == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            try {
+                this.downstream.onError(th);
+            } finally {
+                if (disposable != null) {
+                    disposable.dispose();
                 }
             }
-            return false;
+            return true;
+        }
+
+        /**
+         * Delivers the error downstream while the emitter is live, and otherwise hands it to
+         * RxJavaPlugins so it is not dropped.
+         */
+        public final void reportError(Throwable th) {
+            if (!tryOnError(th)) {
+                RxJavaPlugins.onError(th);
+            }
         }
 
         @Override // disposables.Disposable
